The timed music events drift or fire all at once when pause and resume are not called in strict alternation. Pausing twice, pausing after stop, resuming music that is already playing, or adding an event while paused each leaves the event clock holding a meaningless value. The result is that events can trigger seconds early or in a burst. Adding a second event mid-track also restarts the clock for the earlier ones. The event clock should always measure real play time since the last play. Repeated or out-of-order pause, resume and add calls must leave it intact.

The class keeps its event clock in one public long, lastPauseTime, which changes meaning depending on what happened last. After play it holds a start timestamp in milliseconds. After pause it holds the milliseconds played so far. After resume it holds an adjusted start time again, and after stop it is 0. processEvents treats 0 as "no clock" and otherwise subtracts lastPauseTime from the current time to get the interval it compares against each event's time.

The trouble is that nothing records which of those meanings the field has at a given moment. pause always performs `now - lastPauseTime`, and resume does the same. Both assume the field currently holds the opposite kind of value, but nothing checks that. Any call out of strict play, pause, resume order turns a timestamp into a duration or a duration into a timestamp one time too many.

Take a double pause. Play at 10000 stores 10000, and pause at 13000 stores 3000. A second pause at 15000 stores 12000, which now counts as 12 seconds played. Resume at 20000 stores 8000, and at 21000 processEvents computes an interval of 13000. An event at 4.0 seconds fires, but so does one at 12.0 seconds, which should still be eight seconds away.

Resume has a similar problem. It does not check isPlaying, so calling it while music plays is easy, for example when a caller resumes defensively. Play at 10000 and resume at 12000 store 2000 as a "start time". At 13000 the interval is 11000, so every event up to 11 seconds fires in one update instead of after 3 seconds of play.

addEvent is the third source of corruption. It writes the current timestamp into lastPauseTime unconditionally. If the music is paused, the clock holds a played-duration, and overwriting it with a timestamp means the next resume subtracts a timestamp from a timestamp. Play at 10000, pause at 13000 (3000), addEvent at 18000 (18000), resume at 20000 (2000). The interval jumps to about 18 seconds immediately. If the music is playing, addEvent moves the start time to "now", so events that were already queued are also delayed by however long the track had played. That contradicts the idea that event times are measured on the play clock.

The reason addEvent restarts the clock at all is that play and pause only touch the clock when events is non-null. If music starts playing before any event exists, no start time was recorded, and the restart in addEvent is the only thing that starts timing. That coupling is the real cause. The clock is tied to whether events exist rather than to playback.

So I want two things. First, the clock should run purely with playback: play always sets the start time, whether or not events exist yet. Then addEvent no longer needs to touch the clock at all. Second, an explicit state should say what lastPauseTime currently means, so each transition only converts the value when the state matches. I add a private int clockState with three private constants for stopped, running and paused.

I considered inferring the state from the value alone, as processEvents already does with 0. A played-duration and a start timestamp are both plain positive longs, though, so the value cannot say which one it is. A pause in the same millisecond as play would even make the duration 0 and look stopped. A separate boolean "paused" flag would also work, but stop, play, pause and resume together give three states, and a three-valued field states that directly.

I keep lastPauseTime as the storage, with the same three encodings, because it is public and other code may read it. Its documentation now describes all three meanings and points at clockState. The worked example in processEvents stays valid under the new rules. Play at 10000 stores 10000 running, pause at 13000 stores 3000 paused, resume at 20000 stores 17000 running, and at 21000 the interval is 4000.

The transitions work as follows. play sets the start time and marks the clock running, then clears fired flags if there are events, as before. It still returns early when music is already playing or disabled, so a running clock is not restarted. pause converts only a running clock and marks it paused. A second pause, or a pause after stop, leaves both value and state alone, though player.pause is still called as before. resume converts a paused clock back into a start time. A stopped clock starts from now, which matches today's result of `now - 0`. A running clock keeps its start time. resume still calls player.play and still keeps fired flags, so its existing comment stays true. stop sets the value to 0 and the state to stopped. processEvents then checks the state instead of the zero value. stop's comment currently says events are ignored "until play runs again", but resume after stop restarts the clock today too, so I correct that comment to name both.

With these rules the three examples come out right. The double pause leaves 3000 in place, and resume at 20000 gives 17000. Resume during play leaves 10000 alone, so at 13000 the interval is 3000. addEvent while paused leaves 3000 untouched, and resume at 20000 gives 17000.

One caller-visible change needs stating. Events added while music is already playing are now timed from the last play rather than from the moment they were added. That is what the class header's "play clock" describes, and it is the only way a second event can avoid shifting the first. The music manager probably adds its single 150-second event to a freshly created track before calling play. In that order, both old and new behaviour time it from play, but I still have to check that order. An event added before any play no longer sets a timestamp, but processEvents already bailed out while not playing, and play overwrote the value anyway, so nothing observable changes there.

Some edge cases stay as they are. Music disabled in the profile means play and resume return before touching the clock, so it stays stopped and no events fire, as before. dispose calls stop, so a disposed track ends with a stopped clock. Completion of a non-looping track leaves the clock running, exactly as today; I leave that alone to keep this change about the pause and resume bookkeeping.

A test should drive the clock through PlatformService.currentTimeMillis with controlled values, probably through whatever time hook the test harness offers, and assert on which events fire. It should cover play, pause, pause, resume; resume while playing; addEvent while paused; and adding a second event mid-play without delaying the first. The straightforward play, pause, resume case from the processEvents comment should also still give a 4-second event at 21000.

@@ -21,9 +21,21 @@
     public ArrayList events;
 
     /**
-     * Used to calculate the time interval after a resume
+     * Holds the event clock: the start time in milliseconds while the clock runs, the
+     * milliseconds played so far while it is paused, and 0 while it is stopped. clockState
+     * records which of these it currently holds.
      */
     public long lastPauseTime = 0;
+
+    private static final int CLOCK_STOPPED = 0;
+    private static final int CLOCK_RUNNING = 1;
+    private static final int CLOCK_PAUSED = 2;
+
+    /**
+     * Which meaning lastPauseTime has right now. Pause and resume only convert the value when
+     * the clock is in the matching state, so repeated or out-of-order calls cannot corrupt it.
+     */
+    private int clockState = CLOCK_STOPPED;
     public MusicEventListener eventListener;
     public int loops;
     /**
@@ -67,8 +79,9 @@
             return;
         }
 
-        // Zero means play has not run, or stop has run since, so no elapsed time can be measured.
-        if (lastPauseTime == 0) {          //means resume not called
+        // Only a running clock holds a start time; a stopped clock has none and a paused one
+        // holds milliseconds played, neither of which can be subtracted from the current time.
+        if (clockState != CLOCK_RUNNING) {
             return;
         }
 
@@ -162,10 +175,13 @@
         }
         player.pause();
         
-        if(events!= null)
-        {
-            // Turns the stored start time into milliseconds played so far; resume turns it back.
+        // Only a running clock is paused: it turns the stored start time into milliseconds
+        // played so far, and resume turns it back. A second pause, or a pause after stop, leaves
+        // the clock as it is.
+        if(clockState == CLOCK_RUNNING)
+        {
             lastPauseTime = PlatformService.currentTimeMillis() - lastPauseTime;
+            clockState = CLOCK_PAUSED;
         }
     }
 
@@ -181,11 +197,13 @@
             return;
         }
         player.play();
+        // A fresh play restarts the clock and clears every fired flag, so the events fire
+        // again on each play. The clock starts even with no events yet, so events added later
+        // are timed from this play.
+        lastPauseTime = PlatformService.currentTimeMillis();
+        clockState = CLOCK_RUNNING;
         if(events!= null)
         {
-            // A fresh play restarts the clock and clears every fired flag, so the events fire
-            // again on each play.
-            lastPauseTime = PlatformService.currentTimeMillis();
             for(int i =0; i< events.size(); i++)
             {
                 ((Event)events.get(i)).fired = false;
@@ -200,15 +218,24 @@
             return;
         }
         player.play();
-        if(events!= null)
+        // A paused clock turns back into an adjusted start time, and a stopped clock starts
+        // from now. A clock that is already running keeps its start time, so resuming music
+        // that is playing does not disturb it.
+        if(clockState == CLOCK_PAUSED)
         {
             lastPauseTime = PlatformService.currentTimeMillis()- lastPauseTime;
+            clockState = CLOCK_RUNNING;
+        }
+        else if(clockState == CLOCK_STOPPED)
+        {
+            lastPauseTime = PlatformService.currentTimeMillis();
+            clockState = CLOCK_RUNNING;
         }
     }
 
     public void addEvent(float timeInSec, int eventId, float data, String data2) {
-        // Adding an event restarts the event clock at the current time.
-        lastPauseTime = PlatformService.currentTimeMillis();
+        // The event clock is left alone: the event is timed from the last play whether it is
+        // added before play, while playing or while paused.
         if (events == null) {
             events = new ArrayList();
         }
@@ -241,8 +268,9 @@
         if (player != null) {
             player.stop();
         }
-        // Resetting the clock makes processEvents ignore events until play runs again.
+        // Resetting the clock makes processEvents ignore events until play or resume runs again.
         lastPauseTime = 0;
+        clockState = CLOCK_STOPPED;
     }
 
     public boolean dispose() {
